The push receiver loses data or crashes when the SDK hands it incomplete fields. A payload that lacks one key, such as content, also loses every key after it, so a notification can be shown while its action url is stored as empty. A key that is present but JSON null comes through as the text "null", so an img of null still shows a notification. A tag result whose code is missing or not a number throws out of the receiver. Each field should be read on its own, and a bad code should just be logged as an unknown failure.

The payload branch reads four keys from the parsed JSON inside one try block, calling getString for img, title, content and url in that order. getString throws JSONException when a key is absent, so the first missing key ends the block. Every later key keeps its empty default, even if it is present in the payload. The comment above the block describes this as intended. For a user it means that a missing content key also throws away the url.

Take the payload {"img":"a.png","title":"T","url":"u"}. Today tempImg becomes "a.png" and tempTitle becomes "T". Reading content throws, so tempContent and tempActionUrl stay "". Because tempImg is not empty, the notification is shown and PushModules.mHashMap gets "pushMessage" mapped to "". The url "u" was in the payload and never reaches JS. That is the main defect, because the stored url is what the notification is for.

The second weakness is JSON null. On Android, org.json's getString probably does not throw for a key whose value is JSONObject.NULL. It turns the value into the string "null". A payload such as {"img":null,"title":"T"} therefore gives tempImg the value "null". The check against "" passes, and a notification is built with "null" as its image. A null img should count as no img.

The third weakness is in the tag result branch. code comes from bundle.getString and goes straight into Integer.valueOf for the switch. If code is null, or text such as "abc", Integer.valueOf throws NumberFormatException. Nothing catches it, so it leaves onReceive and probably takes the app process down. The branch already has a fallback for codes it does not recognise: text starts as the unknown-failure message. A code that cannot be parsed belongs under that fallback as well.

For the payload I want to parse the text once, in its own try block, and then read each key separately through a small private helper. The helper returns "" when there is no JSON object or when isNull reports the key as missing or null, and otherwise returns optString. isNull covers both cases at once: it is true for an absent key and for JSONObject.NULL. optString with "" as fallback never throws. A failure on one key then cannot affect the others, and the four reads stay in the order they are today.

The code itself suggests an alternative: keep the single try block and give each getString its own try/catch. That would fix the ordering problem. It would not fix the "null" text, and four nested try blocks are harder to read than four one-line calls. I also considered calling optString directly without a helper. optString has the same "null" behaviour as getString for JSONObject.NULL, so the isNull check is needed anyway. A helper keeps that check in one place.

If the text is not JSON at all, NBSJSONObjectInstrumentation.init throws, the stack trace is printed as before, and tempJsonObj stays null. The helper then returns "" for every key, tempImg is empty and no notification is shown. That matches today's behaviour for non-JSON text. If img is missing, tempImg is also "" and nothing is shown or stored, as before. Only payloads that have an img and lack a later key, and payloads with null values, now behave differently.

With the new lines, the first example gives tempImg "a.png", tempTitle "T", tempContent "" and tempActionUrl "u". The notification is shown with empty content, and "pushMessage" maps to "u". The second example, {"img":null,"title":"T"}, gives tempImg "" and tempTitle "T". No notification is shown and mHashMap is not touched. Today the same payload shows a notification with the image "null".

Non-string values such as a number for title are still turned into text by optString, as getString did before, so those payloads read the same. The notification call and the mHashMap key stay as they are. PushModules.getPushMessage probably reads "pushMessage" unchanged, so JS sees a real url in the cases where it used to see "". The comment above the parsing describes the old short-circuit behaviour with an example. I am replacing it with one that describes the independent reads and gives an example that is true of the new code.

For the tag code, the switch gets its value from a private parseResultCode helper. It returns -1 for a null code and for text that Integer.parseInt rejects, and prints the stack trace in the same way the JSON branch does. No case is -1, so the switch falls through to default and text keeps the unknown-failure message. The existing Log.d lines still print the raw code string and then the text, so a bad code is still visible in the log.

I trim the code before parsing. A code such as " 0" would throw today, and it clearly means success. Every valid numeric code parses to the same int as before, so all listed cases map to the same texts. An actual code of "-1" would also reach default, which is where any unlisted code goes anyway. I am updating the comment above that switch, because it currently says code is simply parsed to an int.

I am not adding a null check on the bundle itself or changing the receipt sent through PushManager. Both are outside the field-reading problem. The shadowed static payloadData field and the platform-default decoding of the payload bytes stay as they are, since neither causes the problems described here.

A test should build a JSONObject with img, title and url but no content and check that the url is returned intact. It should check that an explicit JSON null for img gives "" and leads to no notification. Non-JSON text should give "" for every field. For the tag branch, codes of null, "abc", " 0" and "20003" should give the unknown-failure text, the unknown-failure text, the success text and the duplicate-tag text, and none of them should throw.

@@ -63,24 +63,20 @@
 
                     // 准备解析pushMessage
                     JSONObject tempJsonObj = null;
-                    String tempImg = "";
-                    String tempTitle = "";
-                    String tempContent = "";
-                    String tempActionUrl = "";
-                    // The four keys are read in order, and a JSONException stops at the first
-                    // missing one while earlier fields keep their values. For example, with img
-                    // and title present but content absent, img and title are set while content
-                    // and url stay empty. If img itself is missing or the text is not JSON,
-                    // tempImg stays empty and no notification is shown.
                     try {
                         tempJsonObj = NBSJSONObjectInstrumentation.init(payloadData);
-                        tempImg = tempJsonObj.getString("img");
-                        tempTitle = tempJsonObj.getString("title");
-                        tempContent = tempJsonObj.getString("content");
-                        tempActionUrl = tempJsonObj.getString("url");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Each key is read on its own, so a missing or null key only leaves that
+                    // field empty and never clears the fields read after it. For example, with
+                    // img, title and url present but content absent, the notification is shown
+                    // with empty content and the url is still stored. If img is missing or null,
+                    // or the text is not JSON, tempImg stays empty and no notification is shown.
+                    String tempImg = readPayloadField(tempJsonObj, "img");
+                    String tempTitle = readPayloadField(tempJsonObj, "title");
+                    String tempContent = readPayloadField(tempJsonObj, "content");
+                    String tempActionUrl = readPayloadField(tempJsonObj, "url");
 
                     // 如果图片不为空，则显示通知并保存链接
                     if(!"".equals(tempImg)) {
@@ -104,9 +100,9 @@
                 String code = bundle.getString("code");
 
                 String text = "设置标签失败, 未知异常";
-                // code arrives as a string and is parsed to an int; any code not listed keeps the
-                // unknown-failure text set above.
-                switch (Integer.valueOf(code)) {
+                // code arrives as a string and is parsed to an int; a code that is missing or not
+                // a number, like any code not listed, keeps the unknown-failure text set above.
+                switch (parseResultCode(code)) {
                     case 0:
                         text = "设置标签成功";
                         break;
@@ -160,4 +156,31 @@
         }
     }
 
+    /**
+     * Reads one key of the push payload. A missing object, a missing key or a JSON null value
+     * gives an empty string, so one bad key never affects the others.
+     */
+    private static String readPayloadField(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Parses the tag result code. A missing or non-numeric code gives -1, which matches no
+     * known result and so keeps the unknown-failure text.
+     */
+    private static int parseResultCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
